If the selection screen is recreated, for example after rotation, a language or theme change, or the process being reclaimed in the background, the role the user just tapped is lost. The screen falls back to the last stored role, or to no selection at all. A user who picked "parent" can then find "student" checked again and press next without noticing. The choice made on this screen, even before next is pressed, should survive recreation. A first visit should still preselect the previously stored role. Nothing should be stored or routed differently.

Right now `onCreate` builds the binding and then calls `selectRole(AppMgr.getRoleType())`. That is the only place an initial role comes from. `selectRole` writes the role into the `selectedRole` field and updates the two check marks and the two icons. Tapping student or parent calls the same method. The field is ordinary instance state, and nothing writes it into the saved-instance bundle.

When the system destroys and recreates the activity, a fresh instance runs `onCreate` again. Configuration changes and process death both do this. The new instance asks `AppMgr.getRoleType()` for its starting role. That value is only the role stored by an earlier `click_next`, through `SPService.putRole`. A tap made on this screen but not yet confirmed with next is never stored, so it is gone.

Here is a concrete case. The stored role is `RoleType.Student`. The user opens the screen, taps parent, and rotates the device. Today the recreated screen shows the student check mark, `selectedRole` is `Student`, and pressing next routes to the school chooser. With the new lines the bundle carries `Parent`, so the recreated screen shows the parent check mark and next routes to the patriarch login.

A second case: nothing has ever been stored, so `AppMgr.getRoleType()` probably returns null. The user taps student and the process is killed in the background. Today the screen comes back with no check mark, and next shows the prompt toast. With the change it comes back with student checked.

The usual fix is the one Android offers for this: override `onSaveInstanceState`, write the selection into the bundle, and read it back from the `savedInstanceState` that `onCreate` already receives. I could also persist the tap straight away through `SPService.putRole`. That would be wrong. Storing the role is the job of `click_next`, and other code that reads the stored role probably assumes it was confirmed. A view model would also survive rotation, but not process death, and it would pull in a dependency this screen does not use. The bundle covers both cases with no new libraries.

To put the role in the bundle I use `putSerializable`. `RoleType` lives in an `em` package and is compared with `==` against constants like `RoleType.Student`, so it is probably an enum, and enums are serializable. That saves me writing my own name-to-constant mapping. On the way back I do not trust the cast blindly. The value from `getSerializable` goes through an `instanceof RoleType` check, and anything else counts as "nothing saved".

The starting role is now chosen in a small helper. It prefers a role restored from the bundle and otherwise falls back to `AppMgr.getRoleType()`. A first visit passes a null bundle, so it behaves exactly as today. I keep the bundle reading in its own method so the null-bundle case and the wrong-type case are handled in one place. The `onCreate` call then reads as a single decision. The existing Chinese comment above the call says the last stored role is preselected by default. I extend it to say a restored choice takes priority.

The null selection needs care. If `selectedRole` is null when state is saved, I write nothing under the key. On restore the key is then missing, and the code falls back to `AppMgr.getRoleType()`. This is the same source the previous instance used for its null preselection, so the screen looks the same as before. I do not want to save an explicit "null" marker that could hide a role stored in the meantime.

The comment in `click_next` says `selectedRole` stays null only if the preselection in `onCreate` passed null and nothing has been tapped since. After the change the preselection can also come from restored state, so I reword that comment to cover both sources. The file header describes what the screen holds, and I add a sentence there saying the selection survives recreation.

Several things stay as they are. The routing paths, the toast prompt, the `AppMgr.isInLoginActivity` handling in `onResume` and `onPause`, and the public click methods do not change. The data-binding listeners still call `click_student`, `click_parent` and `click_next` on this activity, and none of those signatures move. The bundle key is private to this screen and is never written to shared preferences, so no stored format changes.

The tests should pin down four things. First, with stored role `Student`, tapping parent and then recreating the activity leaves the parent check visible, the student check invisible, and `ivParent` selected. Second, with no bundle the screen still preselects whatever `AppMgr.getRoleType()` returns. Third, after recreation with a null selection the screen still shows no check marks and next still shows the prompt. Fourth, recreation alone never calls `SPService.putRole`.

@@ -2,6 +2,8 @@
  * Screen where the user chooses between student and parent. It holds one selected RoleType and
  * mirrors it in the check marks and icon states of the bound layout. On next it stores the role
  * and routes onward. It sets AppMgr.isInLoginActivity only between onResume and onPause.
+ * A role tapped but not yet confirmed with next survives recreation through the saved-instance
+ * bundle; only a first visit falls back to the stored role.
  */
 package com.dw.project.dianming.activity;
 
@@ -30,6 +32,10 @@
      * 当前选中的身份
      */
     private RoleType selectedRole;
+    /**
+     * 保存实例状态时记录当前选中身份的 key
+     */
+    private static final String KEY_SELECTED_ROLE = "selected_role";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_role);
         binding.setToolBar(getToolBar());
         binding.setActivity(this);
-        //默认选中上次保存的身份
-        selectRole(AppMgr.getRoleType());
+        //优先恢复重建前选中的身份，否则默认选中上次保存的身份
+        selectRole(resolveInitialRole(savedInstanceState));
     }
 
     /**
@@ -62,8 +68,9 @@
      * 下一步
      */
     public void click_next(View view) {
-        // selectedRole stays null only if the preselection in onCreate passed null and no role has
-        // been tapped since.
+        // selectedRole stays null only if the preselection in onCreate, whether restored from the
+        // saved-instance bundle or taken from the stored role, passed null and no role has been
+        // tapped since.
         if (selectedRole == null) {
             Toast.makeText(this, R.string.dianming_select_role_prompt, Toast.LENGTH_SHORT).show();
             return;
@@ -92,6 +99,35 @@
         AppMgr.isInLoginActivity = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen role is written; a null selection leaves the key absent, so restoration
+        // falls back to the stored role just as the first visit did.
+        if (selectedRole != null) {
+            outState.putSerializable(KEY_SELECTED_ROLE, selectedRole);
+        }
+    }
+
+    /**
+     * 决定初始选中的身份：重建时恢复尚未提交的选择，首次进入时使用上次保存的身份
+     */
+    private RoleType resolveInitialRole(Bundle savedInstanceState) {
+        RoleType restored = readSavedRole(savedInstanceState);
+        return restored != null ? restored : AppMgr.getRoleType();
+    }
+
+    /**
+     * 读取重建前保存的身份，没有或类型不符时返回 null
+     */
+    private RoleType readSavedRole(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_SELECTED_ROLE);
+        return saved instanceof RoleType ? (RoleType) saved : null;
+    }
+
     private void selectRole(RoleType roleType) {
         selectedRole = roleType;
         // With a null role both marks become INVISIBLE and keep their layout space, and neither
